When a field has no selection controller, inserting rich text assumes that the selection start comes before its end. With a selection made backwards, the two offsets go into the replacement in the wrong order and the cursor lands past the place where the inserted text ends. Inserting should replace the same characters and leave the cursor in the same spot whichever way the selection runs. The insertion logic is also buried in the shared callback and tangled with a result flag another action uses; it should stand on its own. Forward selections and all returned answers must stay as they are.

The weak spot is the path that inserts rich text when no selection controller is present. It takes the packed selection of the owner's current value, splits it into an upper half and a lower half, and hands the two to substringAnnotated as they come. It then computes the cursor as the upper half plus the length of the inserted text. Both steps treat the upper half, the start, as the left edge of the selection.

Nothing in that path enforces such an order. The start is simply where the selection began, and a person who drags from right to left probably ends up with a start larger than the end. The packed long can hold that without trouble, so the code that unpacks it has to be ready for it.

Take the text "abcdef" with start 5 and end 2, and insert "XY". The present lines pass 5 and then 2 as the bounds of the replaced span, and they set the cursor to 5 plus 2, which is 7. Replacing the characters between offsets 2 and 5 should give "abXYf", five characters long, so a cursor at 7 lies outside the text. Whether substringAnnotated rejects reversed bounds or does something odd with them still has to be checked, but the cursor is wrong either way, because it is computed without that call.

With ordered offsets the same input passes 2 and then 5, and the cursor becomes 2 plus 2, which is 4, directly after the inserted "XY". A forward selection from 1 to 4 with the same text and insertion passes 1 and 4 and puts the cursor at 3, both today and afterwards. That equality is what makes the change safe for the common case: for a start that is not larger than the end, taking the smaller and the larger offset returns exactly the pair that was there before.

I considered swapping the offsets inside the existing else block and leaving everything else alone. It would work, but the block already mixes unpacking, text building, cursor arithmetic and notification several levels deep in a switch. The arithmetic is the part that went wrong, and it is the part that deserves a place where it can be read without the rest. So I move it into a static function that takes the current value and the inserted text and returns the new value. The branch keeps only the job of fetching the value and telling the listener.

Sending this case through the edit commands used on the other path is another option the code suggests. I decide against it, because that path hands its result to the selection controller as well, and here there is none. Building the value directly is how this case already works, and keeping it that way leaves the fix confined to the offsets.

The present code also reads the owner's value twice, once for the text and the bounds and once more for the cursor. Passing the value in as a single argument means the text, the replaced span and the cursor all come from the same one. I doubt the two reads ever differ in practice, but there is no reason to depend on it, and the function is simpler for having one source.

Unpacking gets two tiny functions, one for each half, with the same shift and mask as today. The names from and to then stand for the ordered bounds, so start and end keep their meaning as the direction of the selection, and nobody has to work out later which sense a variable carries. I carry the read of TextRangeSupport.marker along unchanged, since dropping it has nothing to do with the selection.

The result flag is the other knot. One local, z, is declared at the top of invoke and set both by the insertion and by the branch that adds a layout result to a list. Once the insertion stands on its own, that sharing only obscures things, so each of the two branches returns its own answer directly. Boolean.valueOf already yields Boolean.TRUE and Boolean.FALSE for the two primitive values, so a caller gets the same objects as before.

Some edge cases are worth walking through. A collapsed selection at 3 has equal offsets, so the bounds are 3 and 3 and inserting "XY" leaves the cursor at 5, as now. Inserting an empty text over the backwards selection from 5 to 2 in "abcdef" should leave "abf" with the cursor at 2, where the present arithmetic says 5. A selection that reaches offset 0 from the right has an end of 0, and the smaller offset is then 0 as it should be.

For callers there is little to adapt. EditableTextSemantics creates these handlers with kinds 0, 1 and 2 and through the tag constructor, and neither constructor changes. The listener still receives an EditorValue built with the same middle argument of 4 and a collapsed range; only its text and cursor differ, and only for a backwards selection. The opening comment should say that the direction does not matter, because that becomes part of what the insertion promises.

A test should use an owner without a controller and a listener that records what it receives. The key case is a pair: selections 2 to 5 and 5 to 2 over "abcdef" with "XY" inserted must both produce "abXYf" and a cursor at 4. Beside that I would pin the collapsed selection and the empty insertion, and check that the call answers true after inserting. For the layout branch, one check that it answers true after adding to the list and false without a dragging handle covers the loss of the shared flag.

@@ -2,9 +2,9 @@
  * Callback over one editable text element whose behaviour is fixed by the kind code given at
  * construction: kind 0 applies an autofill value as the new text, kind 1 adds the dragging
  * handle's layout result to a list, kind 2 replaces the text with a rich text's string, and any
- * other kind (3 from the tag constructor) inserts rich text at the selection. Every branch works
- * on the shared owner's editor state, and the text-changing branches either pass on or first check
- * the owner's readOnly and focused flags.
+ * other kind (3 from the tag constructor) puts rich text in place of the selection, whichever way
+ * the selection runs. Every branch works on the shared owner's editor state, and the text-changing
+ * branches either pass on or first check the owner's readOnly and focused flags.
  */
 package unnamed;
 
@@ -28,10 +28,37 @@
         this.owner = editableTextSemantics;
     }
 
+    // The selection is a packed long with its start in the upper 32 bits and its end in the lower
+    // 32 bits. The start is larger than the end when the selection runs backwards.
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int selectionEnd(long selection) {
+        return (int) (selection & 4294967295L);
+    }
+
+    // Builds the value that results from putting the inserted text in place of the selection. The
+    // replaced span runs from the smaller selection offset to the larger one, so the direction of
+    // the selection does not matter. The cursor collapses to the smaller offset plus the inserted
+    // length, so "XY" gives cursor 3 both for a selection from 1 to 4 and for one from 4 to 1.
+    private static EditorValue replaceSelection(EditorValue current, RichText inserted) {
+        String text = current.text.text;
+        long selection = current.selection;
+        int marker = TextRangeSupport.marker;
+        int start = selectionStart(selection);
+        int end = selectionEnd(selection);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String replaced = StringUtils4.substringAnnotated(text, from, to, inserted).toString();
+        int cursor = from + inserted.text.length();
+        long range = VirtualCardComposables.toTextRange(cursor, cursor);
+        return new EditorValue(replaced, 4, range);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         CharSequence sequence = null;
-        boolean z = false;
         EditableTextSemantics owner = this.owner;
         switch (this.kind) {
             case 0:
@@ -58,9 +85,9 @@
                     SelectionBoundsMapper mapper = owner.state.getDraggingHandle();
                     mapper.getClass();
                     list.add(mapper.layoutResult);
-                    z = true;
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(z);
+                return Boolean.FALSE;
             case 2:
                 RichText richText = (RichText) obj;
                 EditableTextSemantics.updateText(owner.state, richText.text, owner.readOnly, owner.focused);
@@ -83,24 +110,14 @@
                         selectionEditor.applyEdit(null, newValue);
                         changeHandler.invoke(newValue);
                     } else {
-                        // Without a controller, the new text is built from the old text, the
-                        // selection ends and the inserted text. The selection is a packed long
-                        // with its start in the upper 32 bits and its end in the lower 32 bits.
-                        // The cursor collapses to the selection start plus the inserted length, so
-                        // start 1 with "XY" gives cursor 3.
-                        EditorValue current = owner.value;
-                        String text = current.text.text;
-                        long selection = current.selection;
-                        int marker = TextRangeSupport.marker;
-                        String replaced = StringUtils4.substringAnnotated(text, (int) (selection >> 32), (int) (selection & 4294967295L), inserted).toString();
-                        int start = (int) (owner.value.selection >> 32);
-                        int cursor = inserted.text.length() + start;
-                        long range = VirtualCardComposables.toTextRange(cursor, cursor);
-                        owner.state.startHandleListener.invoke(new EditorValue(replaced, 4, range));
+                        // Without a controller, the new value is built directly from the current
+                        // one and goes only to the change listener.
+                        EditorValue replacedValue = replaceSelection(owner.value, inserted);
+                        owner.state.startHandleListener.invoke(replacedValue);
                     }
-                    z = true;
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(z);
+                return Boolean.FALSE;
         }
     }
 }
